The runtime hooks can give the straight-line distance between two points, but they cannot give the length of a track with several points. Code that wants the length of a recorded route or the perimeter of an outlined zone has to loop over the points and add up the legs itself.

Let callers pass an ordered list of points and get the total length at once, optionally including the leg back to the start. A list with fewer than two points measures zero. Closing a two-point track adds nothing. Existing hooks and the way the table is constructed must stay as they are.

The distance slots in AmapRuntimeHooks all work on exactly two ends. measureLine takes fromLatitude, fromLongitude, toLatitude and toLongitude and returns a Number directly, while measureDrive takes the same four coordinates and answers through its done callback. Nothing next to them accepts more than two points. A caller with a list of positions therefore has to write the loop over consecutive pairs, pass four loose numbers per leg in the right order and convert each Number before adding it. That is easy to get wrong, because a swapped latitude and longitude still compiles.

The smallest useful addition is a measureTrack function that sums measureLine over consecutive points. I build it on measureLine and not on measureDrive for two reasons. The length of a track is the length of the drawn line, not of a road route between its points. A synchronous slot also lets the sum be returned at once, whereas measureDrive would need chained callbacks and a rule for a leg that fails halfway.

I considered making this one more constructor slot, since that is how the table works. A required slot would break the construction inside useAmapRuntime, which passes its hooks by name. A slot with a default lambda would compile there, but the lambda would capture the constructor parameter measureLine and not the property. After someone swapped measureLine, the default would go on calling the old function. An ordinary member function reads the property on every leg, so it follows the swap. The constructor also keeps its parameters, so that call needs no change. The class comment should say that measureTrack is not a slot, because it otherwise describes a table of swappable callbacks. A short comment at measureLine tells anyone who replaces that slot that track lengths depend on it too.

For the input I prefer a small AmapTrackVertex class with latitude and longitude over a flat list of numbers. A flat list can have an odd length and would need a rule for that case, whereas a vertex always has both values. The fields keep the latitude-first order that measureLine uses. Number stays the field type, so values can go to the slot without conversion. Only the returned leg length is converted to Double for the sum.

Take three vertices, (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1), and a measureLine stub that returns 100 for any pair. Today a single measureLine call from the first to the last vertex gives 100, which is the direct line and ignores the corner. The caller must make two calls and add them to reach 200. With measureTrack the same list gives 200.0, and with closed set to true it gives 300.0, because the leg from the third vertex back to the first is added.

The short lists need a clear rule. An empty list or a single vertex has no leg, so the loop does not run and the result is 0.0 without any call to measureLine. Two vertices with closed set would only add the same line in the other direction, which is not the outline of anything, so the closing leg is added only from three vertices on. If a list already repeats its first vertex at the end, closing it measures one leg between equal points, which should be zero with any sensible measureLine. The sum passes on whatever that slot returns. Whether the registered implementation uses a special value for bad coordinates still has to be checked.

A test can use a stub that records its arguments. It should pin down the order of the legs, the latitude-first order within each leg, and the direction of the closing leg from last to first. It should also cover lists of zero, one and two vertices with closed both on and off. One more case should replace measureLine after construction and check that measureTrack uses the new function, because that is the reason for choosing a member function over a default slot.

@@ -4,6 +4,15 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
+
+/**
+ * One point of a track passed to AmapRuntimeHooks.measureTrack. Latitude comes first, then
+ * longitude, in the same order as in the hooks themselves.
+ */
+data class AmapTrackVertex(
+    val latitude: Number,
+    val longitude: Number
+)
 
 /**
  * Table of callbacks the module calls through. Every slot is an open var, so any one can be
@@ -14,7 +23,8 @@
  * resolveAssetPath is the only slot with separate success and failure callbacks.
  * startLocationStream takes an emit callback instead of done, so it has no completion of its own;
  * stopLocationStream is the one that reports back. The three create slots each build a port from
- * the given native view element.
+ * the given native view element. measureTrack is not a slot: it is built on measureLine and uses
+ * whatever function that slot holds when it is called.
  */
 open class AmapRuntimeHooks(
     @JsonNotNull
@@ -40,6 +50,7 @@
     open var planRide: (fromLatitude: Number, fromLongitude: Number, toLatitude: Number, toLongitude: Number, done: (result: UTSJSONObject) -> Unit) -> Unit,
     open var measureDrive: (fromLatitude: Number, fromLongitude: Number, toLatitude: Number, toLongitude: Number, done: (result: UTSJSONObject) -> Unit) -> Unit,
     open var convertPoint: (kind: String, latitude: Number, longitude: Number) -> UTSJSONObject,
+    // Also called once per leg by measureTrack, so replacing it changes track lengths too.
     open var measureLine: (fromLatitude: Number, fromLongitude: Number, toLatitude: Number, toLongitude: Number) -> Number,
     open var measureArea: (firstLatitude: Number, firstLongitude: Number, secondLatitude: Number, secondLongitude: Number) -> Number,
     open var launchJourney: (simulated: Boolean, done: ((result: UTSJSONObject) -> Unit)?) -> Unit,
@@ -60,4 +71,26 @@
     open var createMapCanvas: (element: UniNativeViewElement) -> AmapMapCanvasPort,
     open var createJourneyCanvas: (element: UniNativeViewElement) -> AmapJourneyCanvasPort,
     open var createOfflinePanel: (element: UniNativeViewElement) -> AmapOfflinePanelPort
-) : UTSObject()
+) : UTSObject() {
+
+    /**
+     * Length of the line through all vertices in list order, in the unit measureLine returns.
+     * With closed set, the leg from the last vertex back to the first is added. Fewer than two
+     * vertices measure zero.
+     */
+    open fun measureTrack(vertices: List<AmapTrackVertex>, closed: Boolean = false): Number {
+        var total = 0.0
+        for (index in 1 until vertices.size) {
+            total += measureLeg(vertices[index - 1], vertices[index])
+        }
+        // Closing two vertices would only count the same line twice.
+        if (closed && vertices.size > 2) {
+            total += measureLeg(vertices[vertices.size - 1], vertices[0])
+        }
+        return total
+    }
+
+    private fun measureLeg(from: AmapTrackVertex, to: AmapTrackVertex): Double {
+        return measureLine(from.latitude, from.longitude, to.latitude, to.longitude).toDouble()
+    }
+}
